The draw feed wrapper relays SDK events in two different ways. Interaction events read the caller's current listener from a field. Draw video events go through a new anonymous SDK listener built on each setFeedVideoListener call, and that listener reads the captured argument instead of the stored field. The show event is also passed on every time the SDK reports it. A wrapper stands for one ad, so re-registering its views can report that one ad's impression more than once. The wrapper should relay every SDK event the same way, always to the listener that is current at that moment. Each wrapper should report its impression to a listener at most once.

The wrapper does two jobs. It forwards getters and setters to the wrapped TTDrawFeedAd, and it relays SDK callbacks to the caller's listeners with itself as the ad argument. The forwarding half is simple and I am leaving it alone. The relaying half is split in two.

For interaction events, the class implements TTNativeAd.AdInteractionListener. registerViewForInteraction stores the caller's listener in interactionListener and hands `this` to the SDK. onAdClicked, onAdCreativeClick and onAdShow then read that field whenever an event arrives.

Draw video events work differently. setFeedVideoListener stores its argument in feedVideoListener, then builds a fresh anonymous TTDrawFeedAd.DrawVideoListener whose onClick and onClickRetry read the captured method parameter. The field comment already admits that the stored field is not what the relay uses. So there are two listener models in one small class. Anything that assigns feedVideoListener directly has no effect on relaying, and every call to setFeedVideoListener on a wrapped ad allocates a new SDK listener object.

The second weakness is onAdShow. It forwards every show the SDK reports. A wrapper wraps exactly one ad. In a full-screen video feed the same item is likely to be re-bound, with registerViewForInteraction called again for a new container, and the SDK can then report the show again. The caller's listener would see several impressions for one ad, which is wrong for anything that counts them.

The fix for the first problem follows the pattern the class already uses. The wrapper already is the SDK's interaction listener, so it can also be the SDK's draw video listener: I add TTDrawFeedAd.DrawVideoListener to the implements list and give the class onClick and onClickRetry methods that read the feedVideoListener field. setFeedVideoListener then stores its argument and hands `this` to setDrawVideoListener, still only when drawFeedAd is non-null. Both relays now read the current field at event time. I considered keeping the anonymous class and making it read the field, but that still creates an object per call and still keeps two styles. Making the wrapper the listener removes the distinction entirely.

Calling setDrawVideoListener(this) on every setFeedVideoListener call is harmless, because it re-installs the same object. I don't add a flag to install it only once; that would be state for no benefit. The ZjNativeFullVideoFeedAd interface most likely has no onClick() or onClickRetry() of its own, since FeedVideoListener is a nested type, but I still have to check that the new public methods clash with nothing there.

For the impression, I add a private boolean showReported. onAdShow returns early if interactionListener is null or showReported is already true. Otherwise it sets the flag and calls interactionListener.onAdShow(this).

The order of those checks matters. A show that arrives while no listener is registered is dropped, as it is today, but it does not set the flag. If the flag were set before checking the listener, a show arriving before registerViewForInteraction would silently use up the ad's one impression, and the caller would never hear of it.

Clicks and creative clicks are still relayed every time, because each click is a real, separate user action. Only the show is an idempotent fact about the ad.

Two examples show the difference. Take a wrapper with listener L registered, where the SDK calls onAdShow twice. Today L.onAdShow(wrapper) runs twice; afterwards it runs once, and the second SDK call returns at the guard. Now take a wrapper whose SDK reports a show before any registration, after which the caller registers L and the SDK reports the show again. Today the first show is dropped and L receives the second. Afterwards the result is the same: the first show finds no listener and leaves showReported false, and the second is delivered and sets it.

On the draw video side, callers see no difference when they only go through setFeedVideoListener. The last argument passed is both what the field holds and what the old captured listener held. Passing null still results in events being swallowed: the wrapper stays installed and its relay methods find a null field. The only new behaviour is that setting the package-visible field directly now takes effect. NativeFullVideoFeedLoader only constructs the wrapper from an SDK ad, so that call site compiles and behaves as before.

Several comments become false and need rewriting. The file header currently says setFeedVideoListener installs an anonymous listener; it now has to say that the wrapper is the SDK's listener for both kinds of event, that events go to whichever caller listener is current, and that the show reaches a listener at most once per wrapper. The feedVideoListener comment has to say the field is what the relay reads. The inline comment in setFeedVideoListener about a fresh anonymous listener per call goes away. registerViewForInteraction also gets a short note that registering again does not re-deliver an impression that was already reported. Its existing remark about a missing ad is still true and stays.

A test should pin down four things. Two onAdShow calls with a registered listener produce one onAdShow(wrapper). A show before registration followed by a show after registration produces exactly one delivery. Clicks and creative clicks are delivered on every call. onClick and onClickRetry reach the listener most recently passed to setFeedVideoListener, and reach nothing after it was set to null.

@@ -1,10 +1,12 @@
 /*
  * Adapts one SDK draw feed ad to ZjNativeFullVideoFeedAd for NativeFullVideoFeedLoader. Getters
  * and setters forward to the wrapped ad when it is non-null, and the getters return null
- * otherwise. registerViewForInteraction stores the caller's listener and registers this wrapper as
- * the SDK's interaction listener. Click, creative-click and show events are then relayed, with the
- * wrapper rather than the SDK ad as the ad argument. setFeedVideoListener installs an anonymous
- * draw video listener that relays click and retry events.
+ * otherwise. The wrapper itself is the SDK's interaction listener and draw video listener, and
+ * every event it receives goes to whichever caller listener is current when the event arrives:
+ * registerViewForInteraction and setFeedVideoListener only store the caller's listener and hand
+ * this wrapper to the SDK. Click and creative-click events are relayed every time, with the
+ * wrapper rather than the SDK ad as the ad argument; the show event reaches a listener at most
+ * once per wrapper, however often the views are registered again.
  */
 package com.zj.zjsdk.nativead;
 
@@ -24,7 +26,7 @@
 /**
  * 类描述：将TTDrawFeedAd包装为ZjNativeFullVideoFeedAd
  */
-public final class NativeFullVideoFeedAdWrapper implements ZjNativeFullVideoFeedAd,TTNativeAd.AdInteractionListener {
+public final class NativeFullVideoFeedAdWrapper implements ZjNativeFullVideoFeedAd,TTNativeAd.AdInteractionListener,TTDrawFeedAd.DrawVideoListener {
 
     private TTDrawFeedAd drawFeedAd;
     /**
@@ -32,10 +34,15 @@
      */
     ZjNativeFullVideoFeedAd.InteractionListener interactionListener;
     /**
-     * Stored here, but the draw video listener installed by setFeedVideoListener uses the method
-     * parameter captured at that call, not this field.
+     * Set by setFeedVideoListener and read by onClick and onClickRetry when the SDK reports a
+     * draw video event, so replacing or clearing it takes effect for the next event.
      */
     ZjNativeFullVideoFeedAd.FeedVideoListener feedVideoListener;
+    /**
+     * Whether onAdShow has already been delivered to an interaction listener. A show that arrives
+     * while no listener is set is dropped and does not count.
+     */
+    private boolean showReported;
 
     NativeFullVideoFeedAdWrapper(TTDrawFeedAd drawFeedAd){
         this.drawFeedAd = drawFeedAd;
@@ -57,7 +64,21 @@
 
     @Override
     public void onAdShow(TTNativeAd ad) {
-        if (interactionListener != null)interactionListener.onAdShow(this);
+        // One wrapper stands for one ad, so its impression is reported once even when the SDK
+        // reports the show again after the views are registered anew.
+        if (interactionListener == null || showReported)return;
+        showReported = true;
+        interactionListener.onAdShow(this);
+    }
+
+    @Override
+    public void onClick() {
+        if (feedVideoListener != null)feedVideoListener.onClick();
+    }
+
+    @Override
+    public void onClickRetry() {
+        if (feedVideoListener != null)feedVideoListener.onClickRetry();
     }
 
 
@@ -65,7 +86,7 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, ZjNativeFullVideoFeedAd.InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
         // The container and view lists pass through unchanged; if no ad was wrapped, the listener
-        // is stored but never called.
+        // is stored but never called. Registering again does not deliver the show a second time.
         if (drawFeedAd != null)drawFeedAd.registerViewForInteraction(container,clickViews,creativeViews,this);
     }
 
@@ -97,19 +118,9 @@
     @Override
     public void setFeedVideoListener(ZjNativeFullVideoFeedAd.FeedVideoListener feedVideoListener) {
         this.feedVideoListener = feedVideoListener;
-        // Nothing is installed when no ad was wrapped; otherwise a fresh anonymous listener is
-        // created on each call.
-        if (drawFeedAd != null)drawFeedAd.setDrawVideoListener(new TTDrawFeedAd.DrawVideoListener() {
-            @Override
-            public void onClick() {
-                if (feedVideoListener != null)feedVideoListener.onClick();
-            }
-
-            @Override
-            public void onClickRetry() {
-                if (feedVideoListener != null)feedVideoListener.onClickRetry();
-            }
-        });
+        // The wrapper relays the events itself, so a later call hands the SDK the same listener
+        // again. Nothing is installed when no ad was wrapped.
+        if (drawFeedAd != null)drawFeedAd.setDrawVideoListener(this);
     }
 
     @Override
